The next charge date in an auto-renew result is available only as raw text. Any screen that wants to say when the next charge falls, or how many days away it is, has to interpret that text itself, and time zones make it easy to be a day off. The result should be able to give the charge day as a calendar date in a zone the caller chooses, and the number of calendar days left from a given moment. A missing or unreadable value should give no answer rather than an error. The stored text, the serialized form and equality must stay as they are.

AutoRenewResult carries nextChargeAt as a plain public String. The field declaration says nothing about its format, and the type offers no way to read it as a date. The in-code constructor simply stores the string it is given. So the one piece of the result that describes a point in time is the piece a caller can do least with: print it as it stands, or parse it somewhere else.

Parsing it elsewhere is where mistakes creep in. Take nextChargeAt equal to "2025-03-01T23:30:00Z". Cutting the text at the T gives 1 March, which is right for a reader in UTC and wrong for one in Tokyo, where that moment is 08:30 on 2 March. Today the object hands out only the text, so each consumer has to notice this alone. The natural owner of the rule is the type that owns the field.

I want two questions answered here: which calendar day the charge falls on in a given zone, and how many calendar days remain from a given moment. nextChargeDate(zone) covers the first and daysUntilNextCharge(now, zone) the second. Both take the zone as an argument, and the second takes the moment too, so nothing depends on the device clock or the default zone. That keeps a plain model free of hidden inputs and makes it easy to test.

The obvious alternative is to change the field itself to a date type. I reject it because the serializer reads nextChargeAt directly and encodes it with the string serializer, and the repository passes strings into the constructor. A new field type would break both and would risk writing the value back in a different spelling. A sixth stored field holding the parsed date is no better: it would duplicate information and raise the question of whether equality and the serialized form should include it. Methods that derive the answer on demand leave the state alone.

The format needs care, because the declaration only says String. ISO-8601 is probably what arrives, though the exact shape still has to be checked against real responses. I therefore accept a date alone, a date with a time, and a date with a time and an offset. Optional sections in one formatter express that, and parseBest tries OffsetDateTime first and LocalDate second. Text with an offset becomes an exact moment and is moved into the requested zone. Text without one already names a day, so I return that day untouched; shifting it would mean inventing a zone that the value never stated.

Resolver style matters as well. A formatter made by DateTimeFormatterBuilder resolves in smart mode by default, and smart mode quietly turns 30 February into the last day of that month. For a charge date, a plausible but invented day is worse than none, so I set strict resolving. Under it "2025-02-30" is turned down as unreadable.

For missing or unreadable text I return null from both methods. The field is optional already, so null is how this type says that it does not know. Throwing would let one odd string break a screen whose main news is whether the auto-renew setting took effect. I catch DateTimeException rather than only the parse exception, because moving a moment at the far edge of the supported years into another zone can also fail, and that is just another value no one can show. The raw text stays available to anyone who wants to display or inspect it.

Working the example through: with "2025-03-01T23:30:00Z", nextChargeDate gives 2025-03-01 for UTC and 2025-03-02 for Asia/Tokyo. Counting from 2025-02-27T12:00:00Z, daysUntilNextCharge gives 2 in UTC. In Tokyo the same moment is still 27 February, at 21:00, so the answer there is 3. With plain "2025-03-01" the date is 1 March in every zone. With "soon" both answers are null, where today the caller would just be holding the word.

The count is in calendar days, not blocks of 24 hours. A charge half an hour after midnight is one day away for someone looking at eleven in the evening, which matches how people read such a notice, whereas elapsed hours would round it to zero. A charge later today gives 0 and a past one gives a negative number. I leave the sign in place instead of clamping it, since an overdue date is something the caller may want to word differently.

One thing the methods deliberately ignore is autoRenew. When a mandate is needed, the repository builds a result from the current subscription, falling back to false for autoRenew while still passing along whatever nextChargeAt it has. A date can therefore sit beside a flag that is off. Hiding the date in that case would be a policy decision buried in a parsing helper, so the documentation says that the flag is the caller's to check.

Equality deserves a comment, because the new reading could suggest otherwise. equals compares nextChargeAt as text, so "2025-03-01T00:00:00Z" and "2025-03-01T01:00:00+01:00" remain different results although both name the same moment. I keep it that way: loosening it would change what existing comparisons return, and the text is what the object stores. The field's own comment and the summary at the top should also say that the string is kept as received and is read only when someone asks.

Tests should pin down the UTC and Tokyo pair for both methods, a bare date, a date with a time but no offset, the impossible February day, arbitrary words, an empty string and null. They should also cover zero and negative counts, and check that nextChargeAt still returns the exact input afterwards. The formatter is immutable, so sharing one static instance is safe. The code relies on java.time, and whether the oldest runtime the app supports provides it still has to be checked.

@@ -4,11 +4,23 @@
  * AutoRenewResultSerializer builds instances through the mask constructor while decoding and reads
  * the public fields directly when encoding. Both directions take the MandateStatus serializer from
  * slot 2 of fieldSerializers. The second constructor builds a value in code, and equals, hashCode
- * and toString all cover the five fields in declaration order.
+ * and toString all cover the five fields in declaration order. nextChargeAt is stored as received;
+ * nextChargeDate and daysUntilNextCharge read it as a date on demand and add nothing to the stored
+ * or serialized state.
  */
 package app.garden.model;
 
 import app.util.ParameterHelper;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -17,6 +29,10 @@
 @Serializable
 public final class AutoRenewResult {
     public final boolean autoRenew;
+    /**
+     * Kept exactly as received and never validated, so it may be null or hold text that is no date.
+     * Use nextChargeDate to read it as a calendar day.
+     */
     public final String nextChargeAt;
     public final MandateStatus mandateStatus;
     public final String message;
@@ -29,6 +45,21 @@
      * instead.
      */
     public static final KSerializer[] fieldSerializers = {null, null, MandateStatus.Companion.serializer(), null, null};
+
+    /**
+     * Reads nextChargeAt as an ISO-8601 date with an optional time and, after a time, an optional
+     * offset. Strict resolving turns down days that do not exist, such as 30 February, instead of
+     * moving them to the end of the month.
+     */
+    private static final DateTimeFormatter nextChargeFormat = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     // bit n of the mask is set when element n was decoded; element 0 is required
     public AutoRenewResult(int i, boolean z, String str, MandateStatus mandateStatus2, String str2, boolean z2) {
@@ -78,6 +109,8 @@
         if (this.autoRenew != autoRenewResult.autoRenew) {
             return false;
         }
+        // nextChargeAt is compared as text, so two spellings of the same moment stay different
+        // even when nextChargeDate gives the same day for both.
         if (!Intrinsics.areEqual(this.nextChargeAt, autoRenewResult.nextChargeAt)) {
             return false;
         }
@@ -119,6 +152,40 @@
         return ParameterHelper.appendBooleanTail(sb, this.mandateRequired, ")");
     }
 
+    /**
+     * Returns the calendar day of the next charge as seen in the given zone, or null when
+     * nextChargeAt is missing or unreadable. The autoRenew flag is not consulted; callers that
+     * care whether renewal is on have to check it themselves.
+     */
+    public final LocalDate nextChargeDate(ZoneId zone) {
+        if (this.nextChargeAt == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor charge =
+                    nextChargeFormat.parseBest(this.nextChargeAt, OffsetDateTime::from, LocalDate::from);
+            if (charge instanceof OffsetDateTime) {
+                return ((OffsetDateTime) charge).atZoneSameInstant(zone).toLocalDate();
+            }
+            // Text without an offset already names a day, so the zone does not shift it.
+            return (LocalDate) charge;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of calendar days from now to the next charge, both taken in the given
+     * zone: 0 for a charge today, negative for one in the past, null when nextChargeDate is null.
+     */
+    public final Long daysUntilNextCharge(Instant now, ZoneId zone) {
+        LocalDate chargeDate = nextChargeDate(zone);
+        if (chargeDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), chargeDate);
+    }
+
     // bits 4 and 16 of the mask select the defaults for mandateStatus and mandateRequired
     public AutoRenewResult(boolean z, String str, MandateStatus mandateStatus2, String str2, boolean z2, int i) {
         this.autoRenew = z;
